The item-use test claims that a refused drink leaves "nothing changed", but it only checks the drink's count. The mood could still move and the test would pass. The test also never shows that a use button is on before it is pressed, so the drink's refusal could come from a disabled button rather than from the missing event. Nor does it check that the counts shown in the dialogs match what is stored, or that the device turning undoes nothing. The test should pin all of these down so it fails when any of them breaks.

The test runs one chain of item uses against shared state. It reads the mood and opens the consumables menu. It uses the single cake (10201) and checks the used-item message and the stored count of 0. It restores the mood from the server, taps the cake again to see zero owned with the use button off, and then presses the drink's (10203) use button. That press must give the no-event message while the drink's stored count stays 1. Finally the menu activity is recreated and must show page "1/1".

The class comment says the drink is refused "and nothing changes". The lines after the drink press check only `findItemNumById(10203)`, and nothing there re-reads the mood. A refusal path that applies the drink's effect, or part of it, before it notices there is no event being thought would pass today as long as the count is restored. That is a real gap between what the test says it proves and what it asserts.

A second gap concerns the use buttons. The test checks `isEnabled()` only in the negative, for the used-up cake. For the drink it presses the button straight away. If the drink dialog came up with its button disabled, `performClick` would still run its click listener, because `performClick` does not check whether the view is enabled. The refusal message would then still appear and the test would pass, though the button was off. More importantly, the cake's button is also never shown to be on before use. `assertTrue` is already imported and never used, which suggests a positive check on the button was always intended. I will assert the button is enabled for the cake before its use and for the drink before its press. That makes plain that the drink's refusal comes from the missing event, not from the count.

Third, the owned text in each dialog is compared with a literal: "所持数 1個" for the cake and "所持数 0個" after use. That shows the dialog text, but not that it agrees with the store at that moment. I want a small private helper taking the dialog and item id. It builds "所持数 " + the stored count + "個" and compares it with the `d_text_item_own` text. I keep the literal assertions too, since dropping them would loosen the test. The helper adds the link between dialog and store. For the cake before use the store holds 1, so the helper expects "所持数 1個", the same as the literal. After use both give "所持数 0個". For the drink both give "所持数 1個". If the stored count were ever null, the helper would expect "所持数 null個" and fail, which is the right outcome.

I could instead parse the number out of the dialog text and compare integers. That would mean handling the format in reverse, and a format mistake could then hide. Building the expected string from the stored value is simpler and stricter. The dialog must show exactly that text. The owned texts here use half-width digits, unlike the full-width "２０" in the mood message, so plain concatenation of the Integer matches.

For the drink I keep the dialog in a local variable, as the test already does for `cake` and `none`, rather than chaining `tapItem(...).findViewById(...)`. That way its owned text and its button can be checked before the press. After the refusal message I assert that `getGokigen()` still equals `mood + 20`, in the same `Integer.valueOf(mood + 20)` form the file already uses after the restore. For example, with a starting mood of 50 the message check expects "いまのごきげん：70". After the refusal the store must still read 70. Today a refusal that leaves 80 or 60 behind passes. With the new check it fails.

The final step recreates the item menu and checks only the page text. The comment says the menu "is made again", but nothing shows the recreation is harmless to the data. If recreating somehow reloaded a stale copy of the item table, the page would still read "1/1". After the page check I assert that the stored cake count is 0, the drink count is 1 and the mood is still `mood + 20`. These are plain reads from `PersistentDataManager`. I use the same calls the test already makes, so I do not depend on how the recreated activity finds its fragment, which I do not know. Reopening a dialog in the recreated menu would need that.

Edge cases are few because the test is a fixed sequence. The helper must be called while the dialog is showing and before the title tap that dismisses `none`. So I place it right after the literal owned check each time. For the cake the helper runs before the use, while the store still holds 1, so it cannot race the decrement. Nothing else in the program calls these private helpers, so adding one is safe. Existing names, messages and the order of steps all stay as they are.

The file's header comment has to follow. It currently ends with the drink's count staying 1 and the recreate showing page 1/1. It should now also say that the mood stays at the raised value after the refusal, that each dialog's owned count matches the store, and that the counts and mood are kept across the recreate. The class Javadoc stays true as written. I also extend the drink's inline comment to say why the enabled check matters, and the recreate comment to say the turn undoes nothing.

@@ -2,8 +2,10 @@
  * Runs the item menu through several uses in order, each relying on the state left by the one
  * before. Using the single cake (10201) raises the mood by 20 and empties it, and restoring the
  * mood from the server must give the same raised value. A second tap shows zero owned with use
- * disabled, and a drink (10203) with no event being thought is refused while its count stays 1.
- * Finally the menu activity is recreated and must show page 1/1.
+ * disabled, and a drink (10203) with no event being thought is refused while its count stays 1
+ * and the mood stays at the raised value. Each item dialog's owned count must match the stored
+ * count, and a use button must be on before it is pressed. Finally the menu activity is recreated
+ * and must show page 1/1, with the counts and the mood kept as they were.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -45,6 +47,8 @@
 		Dialog cake = tapItem(consume, 10201);
 		assertEquals("ケーキ", text(cake, R.id.d_text_item_name));
 		assertEquals("所持数 1個", text(cake, R.id.d_text_item_own));
+		assertOwnedMatchesStore(cake, 10201);
+		assertTrue(cake.findViewById(R.id.d_btn_use).isEnabled());
 		cake.findViewById(R.id.d_btn_use).performClick();
 		assertEquals("ごきげんが２０アップ！（いまのごきげん：" + (mood + 20) + "）", message(menu, "ItemUsedDialog"));
 		assertEquals(Integer.valueOf(0), PersistentDataManager.findItemNumById(10201));
@@ -65,18 +69,30 @@
 		// None left: the dialog shows it and its use button is off.
 		Dialog none = tapItem(consume, 10201);
 		assertEquals("所持数 0個", text(none, R.id.d_text_item_own));
+		assertOwnedMatchesStore(none, 10201);
 		assertFalse(none.findViewById(R.id.d_btn_use).isEnabled());
 		none.findViewById(R.id.d_view_title).performClick();
 
-		// A drink needs an event being thought: refused with its message, nothing used.
-		tapItem(consume, 10203).findViewById(R.id.d_btn_use).performClick();
+		// A drink needs an event being thought: refused with its message, nothing used. Its use
+		// button is on, so the refusal comes from the missing event and not from the count.
+		Dialog drink = tapItem(consume, 10203);
+		assertEquals("所持数 1個", text(drink, R.id.d_text_item_own));
+		assertOwnedMatchesStore(drink, 10203);
+		assertTrue(drink.findViewById(R.id.d_btn_use).isEnabled());
+		drink.findViewById(R.id.d_btn_use).performClick();
 		assertEquals("考え中のイベントがありません。", message(menu, "CannotUseItemErrorDialog"));
 		assertEquals(Integer.valueOf(1), PersistentDataManager.findItemNumById(10203));
+		// Nothing changes on refusal: the mood is still the value the cake left.
+		assertEquals(Integer.valueOf(mood + 20), PersistentDataManager.getGokigen());
 
-		// The device turns: the menu is made again and shows its page.
+		// The device turns: the menu is made again and shows its page; nothing used or refused
+		// before the turn is undone by it.
 		itemMenu.recreate();
 		run(300);
 		assertEquals("1/1", text(itemMenu.get(), R.id.text_page));
+		assertEquals(Integer.valueOf(0), PersistentDataManager.findItemNumById(10201));
+		assertEquals(Integer.valueOf(1), PersistentDataManager.findItemNumById(10203));
+		assertEquals(Integer.valueOf(mood + 20), PersistentDataManager.getGokigen());
 	}
 
 	/**
@@ -90,4 +106,13 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that a dialog's owned text shows the count the store holds for the item at this
+	 * moment, so the dialog cannot show a count that the store does not have.
+	 */
+	private static void assertOwnedMatchesStore(Dialog d, int itemId) {
+		assertEquals("所持数 " + PersistentDataManager.findItemNumById(itemId) + "個",
+				text(d, R.id.d_text_item_own));
+	}
 }
